When the custom fee input layout lacks several required views, the error names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next one. With eight required views, this can take many rounds. The error should name every required view that is absent, in the order in which they are looked up, so that the layout can be fixed in one pass. The exception type, and the message when only one view is absent, should stay as they are.

The inflater looks up its required children in a nested chain, and `id` is assigned before each lookup. When a lookup returns null, the chain falls through and `id` still holds the view that was not found. The code at the bottom turns that single `id` into a resource name and throws a `NullPointerException`. The message is therefore correct but incomplete, because the chain stops at the first gap and nothing after it is ever checked.

Suppose the layout lacks both `asset_text` and `next_button`. Today `id` stops at `R.id.asset_text`, so the message is "Missing required view with ID: " followed by the resource name of `asset_text`. Nothing hints at `next_button` until `asset_text` is back in place. With the new lines, the message has the same beginning, then the name of `asset_text`, a comma and a space, and the name of `next_button`. Both gaps are known after one failure.

The fall-through already gives me something useful: every view before `id` was found, otherwise the chain would have stopped earlier. Only the ids after it still need checking. For that I need the lookup order as data, so I put the eight ids in a private list, `REQUIRED_VIEW_IDS`, in the same order as the chain. `findMissingIds` skips that list up to and including the first missing id, then keeps each later id whose lookup gives null.

I considered flattening the chain so that it collects all the children first and checks them afterwards. That would move every cast and null check on the success path for the sake of a better failure message, and the smart casts that the nesting provides would have to be replaced by something else. Leaving the chain alone means that a complete layout goes through exactly the same lookups as now. The extra work happens only when an exception is about to be thrown anyway.

The cost is that the ids now exist in two places, the chain and the list, and they can drift apart. I limit the damage by always putting the id from the chain first in the result, independently of the list. If someone adds a lookup but forgets the list, `dropWhile` consumes the whole list for that id, and the message still names the one missing view, as it does today. A forgotten entry can only leave a later view out of the message. A comment beside the first assignment of `id` says that the two must be kept in step.

When only one view is absent, the text must not change. Take `zero_button`, the last entry in the list: `dropWhile` leaves just that id, `drop(1)` leaves nothing, and joining a single name adds no separator. The message is the same as before. I also keep the singular wording when several names follow. It reads slightly less well, but anything that matches on the beginning of the message continues to work, and the text needs no second form.

Views of the wrong type need a little thought. The progress bar cast still throws `ClassCastException` before the missing-view error is reached, as the comment there says. The later check only asks whether a view exists and does not cast it, so a later view of an unexpected type counts as present and is not reported as missing. I think that is right, since the message is about absence. I declare the lookup result as `View?` explicitly, so the check does not depend on a particular view class.

A test should inflate a layout without `asset_text` and `next_button` and assert that the message names both, in that order. A second case should remove only one view and pin the exact current text. A third should remove `fee_progress_bar` together with `zero_button`, because those are the two ends of the list and an off-by-one in the skipping would show up there. The comments that say the message names a single resource also have to change, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Inflates the custom fee input layout and wraps its child views in a FeeItemBinding, failing fast
  * when a required child is absent. Each step assigns id before its lookup. When a lookup returns
- * null, the nested chain falls through with id still holding the view that was not found, and the
- * thrown message names that resource.
+ * null, the nested chain falls through with id still holding the first view that was not found. The
+ * required views after it are then checked as well, and the thrown message names every absent one.
  */
 package app.fee
 
@@ -16,6 +16,18 @@
 import app.ui.binding.FeeItemBinding
 import util.ViewBindings as ViewLookup
 
+// All views the layout must contain, in the order in which invoke looks them up.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.fee_progress_bar,
+    R.id.amount_input,
+    R.id.available_balance_text,
+    R.id.asset_text,
+    R.id.asset_symbol_text,
+    R.id.amount_text,
+    R.id.next_button,
+    R.id.zero_button,
+)
+
 class CustomFeeInputInflater : (LayoutInflater, ViewGroup) -> Any {
     override fun invoke(
         inflater: LayoutInflater,
@@ -25,6 +37,8 @@
         // returns the inflated view itself, not attached to root.
         val view = inflater.inflate(R.layout.item_custom_fee_input, root, false)
 
+        // The lookups below follow the order of REQUIRED_VIEW_IDS. Keep the two in step, because the
+        // missing-view error uses that list to find further absent views.
         var id = R.id.fee_progress_bar
         // The progress bar slot is cast to ConstraintLayout. A view of another type here throws
         // ClassCastException rather than reaching the missing-view error below.
@@ -76,9 +90,25 @@
             }
         }
 
-        // id is the last one assigned before a lookup failed. For example, if asset_text is
-        // absent, id equals R.id.asset_text and the message names that resource.
-        val missing = view.resources.getResourceName(id)
+        // id is the last one assigned before a lookup failed. For example, if asset_text and
+        // next_button are absent, id equals R.id.asset_text and the message names both resources.
+        val missing = findMissingIds(id, view).joinToString { view.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: $missing")
     }
+
+    /**
+     * Returns [firstMissingId] followed by every later required id that has no view in [view], in
+     * lookup order.
+     */
+    private fun findMissingIds(
+        firstMissingId: Int,
+        view: View,
+    ): List<Int> {
+        // Every lookup before firstMissingId succeeded, so only the ids after it need checking.
+        val laterIds = REQUIRED_VIEW_IDS.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            val child: View? = ViewLookup.findChild(laterId, view)
+            child == null
+        }
+    }
 }
